Every time a captive network is recorded again, its stored row is wiped back to zeros. The times, captive, date, CONFIRMED and open columns all reset, because the row is replaced with one that holds only the bssid and ssid. As a result the table cannot tell how often a network has been seen or when it was last seen. Any flag set on a row is also lost on the next sighting. Repeated additions should keep a row's flags, count each sighting and stamp when it happened. Callers also need a way to read a network's count and last-seen time.

Right now addCaptive builds a ContentValues holding only bssid and ssid and passes it to db.replace on the dorreraCaptive table. SQLite's replace deletes any row that conflicts on the primary key, which is bssid, and then inserts a fresh row. The comment above the call says this openly: times, captive, date, CONFIRMED and open fall back to their default 0 on every call. The table declares those columns but nothing in this class ever fills them. A second addCaptive for the same bssid actively erases anything another writer might have put there.

Take an example. Call addCaptive for "aa:bb" with ssid "Cafe", and suppose something later sets CONFIRMED to 1 on that row. Call addCaptive for "aa:bb" again. The row ends up as bssid "aa:bb", ssid "Cafe", times 0, captive 0, date 0, CONFIRMED 0 and open 0. The two sightings leave no trace, and the confirmation is gone. Under the new code the same sequence leaves times at 2 and date at the millisecond time of the second call, with CONFIRMED still 1 and captive and open untouched.

The fix keeps the table's format exactly as it is. createTableSql stays the same string, which matters because the database helper runs it with execSQL to create the table. Only the values written into existing columns change. times becomes a count of addCaptive calls for that bssid since it was last cleared. date becomes System.currentTimeMillis() at the latest call. ssid is refreshed, because a network's name can change while its bssid stays the same. The other three columns are left alone on an existing row, and a new row gets their defaults as before.

I considered a few ways to write this. An upsert with ON CONFLICT DO UPDATE would do it in one statement. However, that syntax needs a newer SQLite than many Android devices ship, so I won't rely on it. Reading the old row and feeding its values back into replace would work, but it means copying every column by hand. Any column added later would then be silently reset again. The cleaner shape is to look up the current times for the bssid and then either insert or update. An update only touches the columns named in the ContentValues, so the flags survive without this class having to know about them.

The lookup and the write must not be split by another writer. If they are, two concurrent sightings could both read the same count, or both see no row and both try to insert. So I wrap the read and the write in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. db.close() still follows, as it does today.

A null bssid needs care. With the present replace, a null bssid produces a new row each time, because SQLite treats NULL keys in a non-integer primary key as distinct. The entries map then gets a null key. Binding null into a "bssid = ?" selection would throw on Android, so the helper that reads a column returns the missing marker for a null bssid without querying. addCaptive then takes the insert path, which behaves like today's replace for that case, apart from the new times and date values. The map handling after the database write stays as it is.

The helper is a small private readLong that queries one column for one bssid and returns -1 when there is no row. It closes its cursor in a finally block. addCaptive uses it for times. The two new public readers use it too: getTimesSeen returns the count, and getLastSeen returns the stored date. Both return 0 for an unknown bssid, which matches the column defaults. Each reader opens its own SdkDatabaseHelper, uses getReadableDatabase and closes it, following the file's pattern of one connection per call.

Rows written before this change carry times 0 and date 0. getTimesSeen reports 0 for such a row. The next addCaptive turns it into 1 rather than reconstructing the true history, which is lost anyway. That seems the honest result, and the task does not call for migrating old rows.

clearCaptive needs no change for this. It still deletes rows and nulls the map. Once a bssid's row is gone, its count and date are gone too, so after a clear getTimesSeen gives 0 and the next addCaptive starts again at 1. I will say this in the reader's doc comment. The file header and the class comment both describe what addCaptive stores, so I update them to mention the kept flags, the counting and the date. The long comment about replace becomes false, so I replace it with one that describes the new behaviour.

Callers that pass a bssid and ssid today still compile and still end up with one row per non-null bssid plus a map entry. The visible differences are that times and date now carry real values and that flags survive repeat calls. Both are exactly what the task asks for.

Tests should pin down the following. Two addCaptive calls for one bssid give getTimesSeen 2. A row whose CONFIRMED is set between the calls keeps it. ssid follows the latest call. getLastSeen is nonzero after an add and does not go backwards on a second add. An unknown bssid gives 0 from both readers. After clearCaptive the count is 0 again, and a fresh add gives 1. A null bssid still inserts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Records captive networks in the dorreraCaptive table of dorreraSDK.db through SdkDatabaseHelper,
  * and copies each newly added one into a static map keyed by bssid. addCaptive writes the row
- * first and the map entry second. clearCaptive deletes the rows and then sets the map to null.
+ * first and the map entry second; a bssid added again keeps its flags, counts one more time and
+ * gets a fresh date. clearCaptive deletes the rows and then sets the map to null.
  * Each call opens and closes its own database connection.
  */
 package me.dorrera.storage;
@@ -15,7 +16,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps captive networks in the dorreraCaptive table, with one row per bssid. The static entries map
+ * Keeps captive networks in the dorreraCaptive table, with one row per bssid. Each row counts how
+ * often its bssid was added and records when it was last added. The static entries map
  * mirrors only the networks added since the last clear.
  */
 public final class CaptiveCache {
@@ -58,11 +60,25 @@
     ContentValues values = new ContentValues();
     values.put("bssid", bssid);
     values.put("ssid", ssid);
+    values.put("date", System.currentTimeMillis());
 
-    // replace removes any row with the same bssid and inserts one that holds only bssid and ssid.
-    // As a result, times, captive, date, CONFIRMED and open fall back to their default 0 on every
-    // call.
-    db.replace("dorreraCaptive", null, values);
+    // An existing row keeps its captive, CONFIRMED and open flags; only ssid and date are
+    // refreshed and times counts one more addition. A new row starts with times at 1 and the
+    // other flags at their default 0.
+    db.beginTransaction();
+    try {
+      long times = readLong(db, bssid, "times");
+      if (times < 0) {
+        values.put("times", 1);
+        db.insert("dorreraCaptive", null, values);
+      } else {
+        values.put("times", times + 1);
+        db.update("dorreraCaptive", values, "bssid = ?", new String[] {bssid});
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
     db.close();
 
     NetworkEntry ent = new NetworkEntry();
@@ -74,6 +90,32 @@
     }
     entries.put(ent.bssid, ent);
 
+  }
+
+  /**
+   * Returns how many times addCaptive has recorded the given bssid since its row was last cleared,
+   * or 0 if it has no row.
+   */
+  public static int getTimesSeen(Context context, String bssid) {
+
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getReadableDatabase();
+    long times = readLong(db, bssid, "times");
+    db.close();
+    return (int) Math.max(times, 0);
+  }
+
+  /**
+   * Returns the time in milliseconds of the last addCaptive for the given bssid, or 0 if it has no
+   * row.
+   */
+  public static long getLastSeen(Context context, String bssid) {
+
+    SQLiteOpenHelper mHelper = new SdkDatabaseHelper(context);
+    SQLiteDatabase db = mHelper.getReadableDatabase();
+    long date = readLong(db, bssid, "date");
+    db.close();
+    return Math.max(date, 0);
   }
 
   public static void clearCaptive(Context context) {
@@ -100,4 +142,19 @@
     entries = null;
   }
 
+  // Reads one integer column of the row for bssid, or -1 when there is no such row. A null bssid
+  // never matches, so it is treated as missing.
+  private static long readLong(SQLiteDatabase db, String bssid, String column) {
+    if (bssid == null) {
+      return -1;
+    }
+    Cursor c = db.query("dorreraCaptive", new String[] {column}, "bssid = ?",
+      new String[] {bssid}, null, null, null);
+    try {
+      return c.moveToFirst() ? c.getLong(0) : -1;
+    } finally {
+      c.close();
+    }
+  }
+
 }
